The layout-params helper can apply only one RelativeLayout rule. A view that needs two or more, such as pinned to the bottom and centred horizontally, or placed below one view and to the right of another, forces callers to build the params and then call addRule on the result by hand, which defeats the helper. I want a way to build params with any number of rules in one call, and to add several rules to params that already exist. A missing anchor should fail loudly rather than be applied wrongly. The current four-argument call must keep working unchanged.

Today createLayoutParams takes a width, a height, one verb and one anchor. It builds a RelativeLayout.LayoutParams, calls addRule once and returns the params. Its comment already explains the verb and anchor pairing, with RelativeLayout.BELOW and a view id as the example. That covers a single rule and nothing more. RelativeLayout positioning usually needs several rules together: alignment to a parent edge plus centring on the other axis, or one sibling above and another to the side. For any of those, the helper's result has to be taken apart again with more addRule calls at the call site.

The program uses the helper for a video view, passing RelativeLayout.LayoutParams.MATCH_PARENT, a computed height, RelativeLayout.CENTER_IN_PARENT and -1. That call and its result must stay exactly as they are. The four-argument method therefore stays, with the same body, and I only add to its comment so readers learn that a multi-rule form exists.

The new form I want is an overload with the same name taking width, height and then a varargs list of ints read as verb and anchor pairs. Java resolves overloads in phases: it first tries methods without varargs expansion, so a call with exactly four ints still binds to the existing fixed-arity method. A call with two ints, or six, or any other count goes to the varargs form. Both forms mean the same thing for a single pair, so the binding choice never changes behaviour. I considered an overload taking two separate int arrays, one of verbs and one of anchors. That invites arrays of different lengths and reads badly at the call site. A list of rule objects would mean a new type for something RelativeLayout already expresses as two ints. Flat pairs mirror addRule's own argument order, so a call reads as a sequence of addRule calls.

The second half of the need is adding rules to params that already exist, for instance params a caller got from the single-rule helper and wants to extend. So the pair-applying loop lives in its own public method, addRules, which takes the params and the pairs and returns the same params object for chaining. The varargs createLayoutParams just constructs fresh params and hands them to it, so there is one place that interprets pairs.

The edge cases come from the flat encoding. An odd count means the last verb has no anchor. Silently dropping it, or passing 0 as the anchor, would produce a layout that looks nearly right and is hard to trace. So addRules checks rules.length % 2 before touching the params and throws IllegalArgumentException naming the count it got. Checking before the loop matters: with five values, no rule is applied at all, rather than two rules and then a failure halfway. Zero values is legitimate and yields params with no rules, which is a handy way to get plain sized params through the same helper. A repeated verb simply applies addRule twice, and RelativeLayout keeps the later anchor. I write that into the comment instead of inventing a different policy. A null array would fail inside the length check, which matches the rest of these helpers; none of them guard their arguments.

Anchors that are not view ids keep their meaning. Verbs such as CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM take RelativeLayout.TRUE, which is -1. That is the value the video caller already passes, and the new methods pass it through untouched.

Some examples make the behaviour concrete. createLayoutParams(MATCH_PARENT, h, CENTER_IN_PARENT, -1) today yields params with the one centring rule. Afterwards it binds to the same fixed method and yields the same params. createLayoutParams(MATCH_PARENT, h, ALIGN_PARENT_BOTTOM, -1, CENTER_HORIZONTAL, -1) does not compile today. Afterwards it yields params carrying both rules, applied in that order. createLayoutParams(w, h, BELOW) does not compile today either. Afterwards it throws IllegalArgumentException with the message "rules must be verb and anchor pairs, got 1 values". createLayoutParams(w, h) with no rules returns sized params with no rules.

Nothing else in the class needs to change. No new imports are needed, since RelativeLayout is already imported and IllegalArgumentException is in java.lang. The class header still describes the class correctly, and the new methods share no state, just like the others. No existing signature changes, so the string helpers, intRange and the two interface methods are unaffected.

A test should pin down several points. The four-argument call still produces a single rule identical to before. Several pairs end up as the matching entries in getRules(). An odd count throws and leaves previously existing params without any new rule. An empty list gives params with no rules, and addRules returns the very instance it was given.

@@ -30,11 +30,37 @@
 
     /**
      * addRule takes the verb with the anchor as its subject; for example, RelativeLayout.BELOW
-     * with a view id places the view under that view.
+     * with a view id places the view under that view. When a view needs more than one rule, use
+     * the variant that takes verb and anchor pairs.
      */
     public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int verb, int anchor) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(verb, anchor);
+        return params;
+    }
+
+    /**
+     * Builds params with any number of rules, given as verb and anchor pairs in the order they are
+     * applied; for example, (ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE, CENTER_HORIZONTAL,
+     * RelativeLayout.TRUE). With no pairs the params carry no rules. A later pair with the same
+     * verb replaces the earlier anchor, as addRule does.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int... rules) {
+        return addRules(new RelativeLayout.LayoutParams(width, height), rules);
+    }
+
+    /**
+     * Adds verb and anchor pairs to existing params and returns the same params. An odd number of
+     * values throws IllegalArgumentException before any rule is applied, since the last verb would
+     * have no anchor.
+     */
+    public static RelativeLayout.LayoutParams addRules(RelativeLayout.LayoutParams params, int... rules) {
+        if (rules.length % 2 != 0) {
+            throw new IllegalArgumentException("rules must be verb and anchor pairs, got " + rules.length + " values");
+        }
+        for (int i = 0; i < rules.length; i += 2) {
+            params.addRule(rules[i], rules[i + 1]);
+        }
         return params;
     }
 
